A Wi-Fi scan result often mixes access points seen just now with a few last seen earlier. Today a single entry that is not newer than the last saved timestamp makes the model discard the entire list, so the new entries beside it never reach the collector. Users of the model should be able to choose, when they create it, to have only the outdated entries left out and the rest delivered, still limited to the 30 strongest. If every entry is outdated, nothing should be delivered. Without that choice, delivery must work exactly as it does now.

The decision to deliver a scan is all or nothing at present. In onReceive, the filtered list goes to isNotCachedData, which reads lastSavedTimestamp from SdkPreferences and returns wifi.none { lastTimestamp >= it.unixTime }. Only when that is true does the coroutine call channel?.send(wifiData). Otherwise it logs "isCachedData" and the broadcast leads to no delivery.

That rule suits a list that is simply the previous scan returned again. It fits a mixed list badly, because each ScanResult carries its own timestamp and one list can hold entries of different ages. One access point that was last seen before the saved timestamp is enough to hold back every newly seen one. In a store visit feature, those new entries are probably the most useful ones.

The comment in isNotCachedData already gives a good example. With lastSavedTimestamp at 1000 and entries at 1200 and 900, the comparison 1000 >= 900 is true, so none returns false and nothing is sent. With the option I want, the entry at 900 is left out and a list holding only the entry at 1200 is sent. With the default, the result for this input stays as it is: no delivery.

I do not want to change the rule for everyone. A collector may depend on every delivered list being a complete, entirely new snapshot, and I would have to check each consumer before taking that away. So the behaviour becomes a constructor choice, staleEntryPolicy, whose default is StaleEntryPolicy.DROP_LIST. Code that constructs the model with only a context still compiles and gets the present rule.

I prefer an enum to a Boolean here. A bare true at the construction site would say little, whereas DROP_LIST and DROP_ENTRIES state what is discarded. The enum also gives each rule a place for its documentation, and the when expression that uses it has to cover both values. I put the choice on the constructor and not on registerReceiver because registerReceiver is an override, and changing its signature would mean touching the WifiModel interface as well.

The order of the steps matters more than it first seems. filterScanResults ends by sorting the strongest first and keeping at most 30 entries. If I removed stale entries from its finished result, strong stale entries would already have pushed weaker new ones out of the list. The delivered list would then be shorter than it needs to be, although usable new entries had been available.

Take 35 entries that pass the SSID and signal checks, where the 10 strongest are stale and the other 25 are new. Today the strongest 30 contain those 10 stale entries, so the whole list is held back. Removing stale entries after the limit would deliver only 20. Removing them before the limit delivers all 25, and that is the result I want for DROP_ENTRIES.

To get that order, filterScanResults takes a limitCount parameter that defaults to true, so a call that passes only the list gets the same result as before. onReceive passes true for DROP_LIST and false for DROP_ENTRIES, and in the second case selectNewData applies filterCount once the stale entries are gone. For DROP_LIST the limit has to stay ahead of the timestamp check. A stale entry that ranks below the strongest 30 is cut before the check today and does not block delivery, and moving the limit would make it start to do so.

I considered doing everything inside filterScanResults by giving it the timestamp. That would move the SdkPreferences read out of the launched coroutine and into the body of onReceive, which normally runs on the main thread. It would also place a failure of that read under the runCatching that silently turns errors into null, instead of the one whose onFailure handles them. Keeping the read in selectNewData, called from the coroutine, avoids both effects.

Empty lists need care, because two different situations can produce one. A list that is already empty after the SSID and signal filters is sent today, since none on an empty list is true, and the comment in onReceive says so. Both policies keep that. If DROP_ENTRIES removes every entry because all are stale, however, an empty list would wrongly tell the collector that a new scan found nothing. In that case selectNewData returns null and nothing is sent. The condition it.isNotEmpty() || wifi.isEmpty() separates the two cases.

The boundary between stale and new must not move. An entry whose unixTime equals lastSavedTimestamp counts as stale today because the comparison is >=, so I keep the same expression inside filterNot. For DROP_LIST, a list is new exactly when filterNot removes nothing, so comparing the two sizes gives the same answer as none. The coroutine then only has to test for null, and the two debug messages keep their texts. The header comment also needs a correction, since it currently promises that every entry of a sent list is newer, with no mention of an exception to the delivery rule.

Tests should pin the default first: timestamps 1200 and 900 against 1000 deliver nothing, and 1200 and 1100 deliver both. With DROP_ENTRIES, the first pair should deliver only the entry at 1200, an entry at exactly 1000 should be left out, and a list of only stale entries should deliver nothing. A list with no usable entries should still arrive as an empty list under both policies. The case of 35 entries with 10 strong stale ones should deliver 25, which protects the order of removal and limit. Finally, filterScanResults called with only a list should still return at most 30 entries.

@@ -2,7 +2,9 @@
  * Collects Wi-Fi scan results through a broadcast receiver and passes the filtered lists to a
  * conflated channel. Call setScope, then registerReceiver, which listens for three Wi-Fi actions
  * and requests a scan. Each broadcast reads the current scan results and filters them. A list is
- * sent only if every entry is newer than the timestamp stored in SdkPreferences.
+ * sent only if every entry is newer than the timestamp stored in SdkPreferences. With
+ * StaleEntryPolicy.DROP_ENTRIES the entries that are not newer are removed instead, and the
+ * remaining ones are sent.
  * unregisterReceiver unregisters and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
@@ -26,7 +28,12 @@
 
 @SuppressLint("MissingPermission")
 internal class WifiModelImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * What to do with a list that mixes new and stale entries. The default sends only lists
+     * that are entirely new.
+     */
+    private val staleEntryPolicy: StaleEntryPolicy = StaleEntryPolicy.DROP_LIST
 ) : BroadcastReceiver(), WifiModel {
 
     companion object {
@@ -42,6 +49,25 @@
         )
     }
 
+    /**
+     * Decides how stale entries affect delivery. An entry is stale when its time is equal to or
+     * older than the timestamp stored in SdkPreferences.
+     */
+    enum class StaleEntryPolicy {
+        /**
+         * One stale entry holds back the whole list. The check runs on the strongest 30 entries,
+         * so a stale entry that was already cut by the count limit has no effect.
+         */
+        DROP_LIST,
+
+        /**
+         * Stale entries are removed and the others are sent. The removal runs before the count
+         * limit, so a strong stale entry never takes the place of a weaker new one. Nothing is
+         * sent when every entry is stale.
+         */
+        DROP_ENTRIES
+    }
+
     private var scope: CoroutineScope? = null
     private var channel: Channel<List<ScanResult>>? = null
 
@@ -54,15 +80,19 @@
         // broadcast. A list that is empty after filtering is still sent onward.
         val wifiData = kotlin.runCatching {
             (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager?)?.run {
-                scanResults?.let { filterScanResults(it) }
+                scanResults?.let {
+                    // With DROP_ENTRIES the count limit has to wait until stale entries are gone.
+                    filterScanResults(it, limitCount = staleEntryPolicy == StaleEntryPolicy.DROP_LIST)
+                }
             }
         }.getOrNull() ?: return
 
         scope?.launch {
             runCatching {
-                if (isNotCachedData(wifiData)) {
+                val newData = selectNewData(wifiData)
+                if (newData != null) {
                     SdkLog.debug(TAG, "isNotCachedData")
-                    channel?.send(wifiData)
+                    channel?.send(newData)
                 } else {
                     SdkLog.debug(TAG, "isCachedData")
                 }
@@ -116,19 +146,33 @@
         channel?.close()
     }
 
-    private fun isNotCachedData(wifi: List<ScanResult>): Boolean {
+    /**
+     * Returns the entries to send, or null if this list must not be sent. A list that is already
+     * empty is returned as it is under both policies.
+     */
+    private fun selectNewData(wifi: List<ScanResult>): List<ScanResult>? {
         val lastTimestamp = SdkPreferences(context).lastSavedTimestamp
-        // With lastSavedTimestamp 1000, entries at 1200 and 900 make this false because 900 <=
-        // 1000, so the whole list is skipped. An empty list returns true.
-        return wifi.none { lastTimestamp >= it.unixTime }
+        val newEntries = wifi.filterNot { lastTimestamp >= it.unixTime }
+        // With lastSavedTimestamp 1000 and entries at 1200 and 900, only 1200 is new. DROP_LIST
+        // then skips the whole list, while DROP_ENTRIES sends the entry at 1200.
+        return when (staleEntryPolicy) {
+            StaleEntryPolicy.DROP_LIST -> wifi.takeIf { newEntries.size == it.size }
+            StaleEntryPolicy.DROP_ENTRIES ->
+                newEntries.filterCount().takeIf { it.isNotEmpty() || wifi.isEmpty() }
+        }
     }
 
     /**
-     * Filters by SSID first and signal strength second. It then sorts the strongest first and
-     * keeps at most 30, so with 50 survivors the 20 weakest are dropped.
+     * Filters by SSID first and signal strength second. Unless limitCount is false, it then sorts
+     * the strongest first and keeps at most 30, so with 50 survivors the 20 weakest are dropped.
      */
-    internal fun filterScanResults(scanResult: List<ScanResult>) =
-        scanResult.filterSsid().filterRssi().filterCount()
+    internal fun filterScanResults(
+        scanResult: List<ScanResult>,
+        limitCount: Boolean = true
+    ): List<ScanResult> {
+        val usable = scanResult.filterSsid().filterRssi()
+        return if (limitCount) usable.filterCount() else usable
+    }
 
     private fun List<ScanResult>.filterSsid() =
         filter { !containsBlacklistWords(it.SSID) }
